Only the leads list can be fetched a page at a time. Vendors, products, posts, the sales leaderboard and a user's follow-ups always come back as one full list, although they can grow just as large. Screens that show them have to download and hold everything at once. Each of these lists should also be available one page at a time, using the same page-number and page-size convention as leads. The existing unpaged calls must keep working unchanged, because the repository already relies on them. The interface documentation should describe the paging convention.

Today the interface declares one method per endpoint, and getLeads is the only one that takes paging input. It sends pageNumber and pageSize as query parameters, and its Javadoc gives page 2 of size 10 as pageNumber=2&pageSize=10. getVendor, getProducts and getSalesBoardData take no arguments at all. getPosts takes only the unitId filter, and getFollowUps takes only the userId path segment. Each of them can therefore only ask for the whole collection. Vendors, products, posts, leaderboard rows and follow-ups are the sort of lists that grow over time, so the gap is real and not cosmetic.

The gap comes from how the interface grew: paging was added to leads and nowhere else. The fix belongs in this interface because each Retrofit method maps one-to-one to a request shape. A caller cannot add query parameters to a request whose method has no slot for them.

I add a paged variant next to each affected method. Each variant has the same name and the same relative path, and it takes extra @Query("pageNumber") and @Query("pageSize") parameters, exactly as getLeads does. Changing the existing signatures is not an option. The repository calls getVendor(), getProducts(), getPosts(unitId), getSalesBoardData() and getFollowUps(userId) as they stand, and those calls have to compile and send the same requests as before. Overloads with a different number of parameters leave every existing call resolving to the original method. For example, getPosts(unitId) with its single Integer argument still binds to the one-argument version.

There are other ways to do this, and I reject them. A @QueryMap parameter would accept any key, so a typo in "pageNumber" would compile and send the wrong thing. Boxed Integer page arguments would let a caller pass null and have Retrofit drop the parameter. But getLeads already uses primitive int, and a caller who wants no paging already has the unpaged method, so a nullable variant would only give a second way to write the same request. Primitives keep the paged variants consistent with getLeads, and each paged call always sends both values.

The one exception is getPosts. Its existing unitId is an Integer query parameter, and Retrofit leaves out a null query value. I keep that parameter as it is in the paged variant. A null unitId still drops the unit filter, and the paging values are still sent. I say this in the variant's Javadoc so nobody assumes null means something else there.

Headers need a moment's thought. The class comment says only addVisitor, getLeads and createSale send an Authorization header. None of the new variants take one: each one sends the same headers as its unpaged counterpart and differs only in the query string. This keeps that sentence true. The rest of the class comment also stays true, because every new method returns an Observable, so "every method except addVisitor returns an RxJava Observable" still holds. I extend that comment with a sentence that names the pageable lists and the two query parameters, and says the unpaged variants are unchanged. I also extend the getLeads Javadoc to say that the other paged variants use the same two parameters with the same meaning. That way the convention is written down once, where it started.

Some concrete values show the difference. At present, getFollowUps("42") resolves against the base URL to public/v1/sales/42/followup with no query string, and nothing else can be asked for. With the new variant, getFollowUps("42", 2, 10) produces public/v1/sales/42/followup?pageNumber=2&pageSize=10, and getFollowUps("42") still produces the bare path. For posts, getPosts(4, 2, 10) produces public/v1/posts?unitId=4&pageNumber=2&pageSize=10, and getPosts(null, 1, 20) produces public/v1/posts?pageNumber=1&pageSize=20.

The interface does not decide some edge cases. Whether page numbers start at 0 or 1, and what the server does with a zero or negative size, is up to the backend. The interface passes the integers through untouched, as getLeads already does. I do not add validation here, because a Retrofit interface has nowhere to put it, and any such rule would probably belong in the repository. The response types stay the same as the unpaged methods, which assumes the backend wraps a page in the same envelope as the full list. That is the case for leads with MyLeadResponse, and I expect the same here, though it still has to be checked per endpoint.

Nothing else in the program has to change for this to be safe. The repository keeps calling the unpaged methods and gets the same Observables as today. The generated DI factory that builds the repository only passes the interface instance along, so new methods do not affect it. The visitor presenter creates the service through ServiceGenerator and uses addVisitor, which I leave alone. Wiring the paged calls into the repository and view models is separate follow-up work.

A test should pin down the request shapes against a mock web server. Each paged variant should send the same path as its unpaged counterpart plus exactly pageNumber and pageSize with the given values. Each unpaged variant should still send no query string, or only unitId for getPosts. getPosts with a null unitId should omit unitId while keeping both paging parameters. And none of the new calls should carry an Authorization header.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the sales and visitor API. The paths are relative, so they
  * resolve against the Retrofit base URL. Every method except addVisitor returns an RxJava
  * Observable; addVisitor returns a Call. Only addVisitor, getLeads and createSale send an
- * Authorization header, taken from their String argument.
+ * Authorization header, taken from their String argument. Lists that can grow large (leads,
+ * vendors, products, posts, the leaderboard and follow-ups) can also be fetched one page at a
+ * time; the page is sent as the pageNumber and pageSize query parameters, and the unpaged
+ * variants send exactly the same requests as before.
  */
 package com.veldevan.work360.androidmvvm.data;
 
@@ -52,14 +55,34 @@
     @GET("public/v1/sales/vendors")
     Observable<VendorResponse> getVendor();
 
+    /**
+     * Paged variant of getVendor; page 2 of size 10 becomes pageNumber=2&pageSize=10.
+     */
+    @GET("public/v1/sales/vendors")
+    Observable<VendorResponse> getVendor(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
     @GET("public/v1/sales/products")
     Observable<ProductResponse> getProducts();
+
+    /**
+     * Paged variant of getProducts; page 2 of size 10 becomes pageNumber=2&pageSize=10.
+     */
+    @GET("public/v1/sales/products")
+    Observable<ProductResponse> getProducts(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @GET("public/v1/sales/countries")
     Observable<CountriesResponse> getCountries();
 
     @GET("public/v1/posts")
     Observable<PostsResponse> getPosts(@Query("unitId") Integer unitId);
+
+    /**
+     * Paged variant of getPosts. The unit filter and the page are all query parameters, so unit 4,
+     * page 2 of size 10 becomes unitId=4&pageNumber=2&pageSize=10. A null unitId leaves the unit
+     * filter out, as in getPosts, while the page is still sent.
+     */
+    @GET("public/v1/posts")
+    Observable<PostsResponse> getPosts(@Query("unitId") Integer unitId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @GET("public/v1/sales/states/{countryId}")
     Observable<StatesResponse> getStates(@Path("countryId") Integer countryId);
@@ -69,7 +92,8 @@
 
     /**
      * Page number and size are sent as query parameters; page 2 of size 10 becomes
-     * pageNumber=2&pageSize=10.
+     * pageNumber=2&pageSize=10. The paged variants of getVendor, getProducts, getPosts,
+     * getSalesBoardData and getFollowUps use the same two parameters with the same meaning.
      */
     @GET("public/v1/sales/{userId}/allsales")
     Observable<MyLeadResponse> getLeads(@Path("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Header("Authorization") String auth);
@@ -86,7 +110,22 @@
     @GET("public/v1/sales/leadboard")
     Observable<SalesBoardResponse> getSalesBoardData();
 
+    /**
+     * Paged variant of getSalesBoardData; page 2 of size 10 becomes pageNumber=2&pageSize=10.
+     */
+    @GET("public/v1/sales/leadboard")
+    Observable<SalesBoardResponse> getSalesBoardData(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
     @GET("public/v1/sales/{userId}/followup")
     Observable<FollowupsResponse> getFollowUps(@Path("userId") String userId);
 
+    /**
+     * Paged variant of getFollowUps. The user stays a path segment and the page is sent as query
+     * parameters, so user 42, page 2 of size 10 becomes
+     * public/v1/sales/42/followup?pageNumber=2&pageSize=10. Like getFollowUps, it sends no
+     * Authorization header.
+     */
+    @GET("public/v1/sales/{userId}/followup")
+    Observable<FollowupsResponse> getFollowUps(@Path("userId") String userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
 }
